The do-not-disturb read request can only be built from a full User object, and it always targets that user's id. Code that already knows which user id it wants, for example a stored id before the User object is loaded, or a case where the id to query differs from the session user, has no way to say so short of making up a User. Please let the request take an explicit user id while keeping the current user for session purposes. Let callers read back which id the request targets and whether that id is the current user's own. That way a handler does not apply a response to the wrong user's local settings. Existing one-argument usage must behave exactly as before.

Today the class has one constructor that takes a User, stores it in currentUser, and then builds the path in place. It fetches the template from API.USERS_USERID_PUSHPREFERENCE.publicUrl(), reads the user back through getCurrentUser(), passes the user id (or null when there is no user) through StringExtensionsKt.urlEncodeUtf8, and formats the template with a one-element Object array. That array is copied with Arrays.copyOf before String.format is called. The result goes into the final url field, and getUrl returns it unchanged.

The limitation is that two things are fused into that one User argument. One is the identity used for session, connection and ack behaviour, which GetRequest.DefaultImpls probably derives from getCurrentUser. The other is the id whose push preference the path names. A caller that knows a user id but not a User, or that wants the path to name an id that is not the session user's, cannot express that. Nothing on the request records which id it was built for either. Once the url is formatted, the id only survives in encoded form inside the path, so a response handler cannot easily tell whether the do-not-disturb settings it receives belong to the current user.

I want to add a second constructor that takes the current user and an explicit target id. The existing one-argument constructor then delegates to it with null. Inside the two-argument constructor a null target falls back to the current user's id, read through getCurrentUser() exactly as today and after currentUser has been assigned. That keeps the ordering comment true, so I move it into that branch. A non-null target is used as given. The chosen id is kept in a new final field, targetUserId, before encoding, so it can be handed back through a getter. The session user is left untouched in currentUser, so every DefaultImpls call still sees the same object as before.

I considered making the path follow currentUser lazily in getUrl, or adding a setter for the id. Both conflict with the existing comment on url, which says the path is fixed at construction so a later change to the user's id does not alter it. I want to keep that property, so the target id is also fixed at construction. I also considered a static factory taking only a user id. But the request still needs a User for getCurrentUser and the interface defaults, so a constructor that takes both reads more honestly than a factory that would have to pass null for the user.

The formatting itself moves into a private static buildUrl(String) helper. It formats the template with the encoded id directly, without the Object array and the Arrays.copyOf step. String.format with a single vararg builds the same one-element array internally, so the produced string is identical. The java.util.Arrays import then has no remaining use in this class and goes away. The helper takes the raw id and encodes it itself. That way the single place that knows about encoding is also the only place that touches the template, and both constructors share it.

For callers that need to know what they asked for, I add getTargetUserId, which returns the unencoded id. I also add isForCurrentUser, which compares that id with currentUser's id, treating two nulls as equal. That gives a response handler a direct way to decide whether the returned do-not-disturb state may be written into the current user's local state. The alternative is parsing it back out of the encoded path, which is fragile.

For an example, take a current user whose id is "alice". Today new GetDoNotDisturbRequest(alice) formats the template with urlEncodeUtf8("alice"), and getCurrentUser returns alice. Under the new code the same call delegates with a null target, falls back to "alice", and formats the template with the same encoded value. The url is the same string, getCurrentUser still returns alice, getTargetUserId returns "alice", and isForCurrentUser is true.

For a second example, take new GetDoNotDisturbRequest(alice, "bob"). The path is built from urlEncodeUtf8("bob"), getCurrentUser still returns alice, and getTargetUserId returns "bob". isForCurrentUser is false, so a handler knows not to overwrite alice's local settings with bob's.

Edge cases. With a null currentUser and a null target, the id stays null and urlEncodeUtf8 receives null, exactly as in the present constructor's null branch. So whatever path that produces today is produced unchanged, and isForCurrentUser reports true because both sides are null. With a null currentUser and a non-null target, the path names the target and isForCurrentUser is false. An empty string target is not null, so it is used as given rather than falling back. I think that is the more predictable rule, because a caller passing an explicit value should get that value. The new targetUserId field and the existing url field are both final and assigned on every branch, and the class is final, so calling getCurrentUser from the constructor still returns the assigned user.

Nothing else in the class needs to change. The DefaultImpls overrides keep passing this. getUrl still returns the stored url. The endpoint template and the encoding call are the same ones used today, so no request the server sees changes for existing callers. Nothing that calls the one-argument constructor needs to be touched. The class comment does need updating, because it currently says the constructor stores the user and formats the template; it should mention the optional explicit id. The comment on url should keep saying the path is fixed at construction.

A test should pin down that the one-argument constructor yields the same url, getCurrentUser and defaults as before, including when the user is null. It should check that the two-argument form with a null target matches the one-argument form, and that an explicit target changes only the path while getCurrentUser stays the session user. It should also cover getTargetUserId returning the unencoded id, and isForCurrentUser for matching ids, differing ids and the both-null case.

@@ -1,7 +1,10 @@
 /*
- * Builds an HTTP GET request for the current user's push-preference endpoint, used to read
- * do-not-disturb settings. The constructor stores the user and formats the endpoint template into
- * a URL once, and getUrl then returns it unchanged. Every other request property is forwarded to
+ * Builds an HTTP GET request for a user's push-preference endpoint, used to read do-not-disturb
+ * settings. By default the path names the current user; an explicit target user id may be given
+ * instead, while the current user is still reported for session purposes. The constructor formats
+ * the endpoint template into a URL once, and getUrl then returns it unchanged. The unencoded
+ * target id stays readable so callers can tell whose settings a response carries. Every other
+ * request property is forwarded to
  * GetRequest.DefaultImpls with this instance, so session, connection and logging behaviour come
  * from the interface defaults.
  */
@@ -13,12 +16,16 @@
 import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 public final class GetDoNotDisturbRequest implements GetRequest {
     private final User currentUser;
+    /**
+     * The user id named in the path, before URL encoding. Falls back to the current user's id when
+     * no explicit id is given, and is null only when neither is available.
+     */
+    private final String targetUserId;
     /**
      * Fixed at construction, so a later change to the user's id does not alter the path.
      */
@@ -79,17 +86,31 @@
     }
 
     public GetDoNotDisturbRequest(User currentUser) {
+        this(currentUser, null);
+    }
+
+    /**
+     * Builds the request for the push preference of {@code targetUserId}. When it is null the id of
+     * {@code currentUser} is used, which is what the single-argument constructor does. The current
+     * user is still returned by getCurrentUser, so session handling is unchanged.
+     */
+    public GetDoNotDisturbRequest(User currentUser, String targetUserId) {
         this.currentUser = currentUser;
-        String url = API.USERS_USERID_PUSHPREFERENCE.publicUrl();
-        Object[] args = new Object[1];
-        // Reads the field assigned above, so that assignment must come first or the path would be
-        // built without the user.
-        User user = getCurrentUser();
-        CharSequence urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(user != null ? user.getUserId() : null);
-        args[0] = urlEncodeUtf8;
-        args = Arrays.copyOf(args, 1);
-        String format = String.format(url, args);
-        this.url = format;
+        if (targetUserId != null) {
+            this.targetUserId = targetUserId;
+        } else {
+            // Reads the field assigned above, so that assignment must come first or the path would
+            // be built without the user.
+            User user = getCurrentUser();
+            this.targetUserId = user != null ? user.getUserId() : null;
+        }
+        this.url = buildUrl(this.targetUserId);
+    }
+
+    private static String buildUrl(String userId) {
+        String template = API.USERS_USERID_PUSHPREFERENCE.publicUrl();
+        CharSequence encodedUserId = StringExtensionsKt.urlEncodeUtf8(userId);
+        return String.format(template, encodedUserId);
     }
 
     @Override
@@ -101,4 +122,24 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * The user id whose push preference this request reads, before URL encoding. Null only when no
+     * id was given and there was no current user.
+     */
+    public String getTargetUserId() {
+        return this.targetUserId;
+    }
+
+    /**
+     * True when the path names the current user's own id, so a response may be applied to that
+     * user's local do-not-disturb state.
+     */
+    public boolean isForCurrentUser() {
+        String currentUserId = this.currentUser != null ? this.currentUser.getUserId() : null;
+        if (this.targetUserId == null) {
+            return currentUserId == null;
+        }
+        return this.targetUserId.equals(currentUserId);
+    }
 }
